The clock checks in this activity only compare readings taken back to back within a single call. They can't say anything about the stretch where a clock change is most likely: while the screen is in the background and the user is off in the system settings. When the activity comes back to the front after a pause, it should print when it was paused and which way the wall clock has moved since, using the wording of the existing checks. This must also work if the activity was destroyed and recreated in between. A first launch should print nothing extra.

The activity shows a layout and carries a set of helpers, and one family of them checks the wall clock. The comment on checkClockOne describes the pattern: it reads the clock into start and then reads it again inside each condition. The starting point is always taken inside the call itself, so the comparison covers only the instant the method needs to run.

That makes the check nearly blind to what it claims to look for. Its "time travelling" outcome needs the system clock to be set backward between two adjacent reads. In practice somebody changes the clock by leaving this screen, opening the settings and coming back. Nothing in the class covers that interval: the header comment says there are no fields, so no reading survives from one moment to a later one.

The need is therefore a remembered reading, taken when the activity leaves the foreground and compared when it returns. onPause and onResume are the natural pair for that. I prefer onPause to onStop because it marks the first moment the activity gives up the foreground, and because it pairs exactly with onResume. A partly covered activity may be paused and resumed without ever being stopped.

For the comparison I add checkClockSince, which takes the earlier reading as a parameter. I considered calling checkClockOne from onResume, but it has no way to accept a start value, and giving it one would alter a method whose signature other code in the package may use. It keeps its behaviour, and its comment now points to the new method for the case it cannot handle.

checkClockSince reads the clock once into now and uses that value for both tests. The comment on checkClockOne explains why this matters: with start at 1000, a first test that reads 1000 and a second that reads 1001 end in the forward message, although time had not moved at the first test. With a single reading of 1000, the first test is false and the second is true, so "Time stood still!" is printed. The three messages are the ones the class already uses.

Take a pause recorded at 1000 and a return at 6000. With the present code the activity comes back silently, since onCreate only sets the content view and nothing acts on the return. With the new code onResume prints "Paused at " followed by the date for 1000, and then "Ok, time still moving forward", because 6000 is neither below nor equal to 1000.

Now suppose the user sets the clock back while away and the return reads 900. At present that also passes without a word. Under the new lines 900 is less than 1000, so the date line is followed by "Time travelling, woo hoo!". A clock set back by less than the time spent away still reads as forward, because only the two wall-clock values are compared. I accept that: the checks are about which way the wall clock moved, and a monotonic source would answer a different question.

The date line is there for a reason. The three messages are identical to those of the back-to-back checks, so on standard output a lone message would not reveal which interval it refers to. I build the date through getPauseDate, which follows the other date helpers in handing out a fresh Date on each call. It returns null when no pause is on record, and onResume uses exactly that to decide whether to print.

The first launch matters, because onResume also runs right after onCreate. The pausedAt field starts at NO_PAUSE, which is -1, so getPauseDate gives null and nothing is printed. I use -1 and not 0 because a device with a reset clock can plausibly report a time at or just after zero, whereas a negative reading is not something I expect from a running device.

The background is also where the system may destroy the activity, and a plain field would be lost along with the instance. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when savedInstanceState is not null. If the bundle has no such entry, the lookup falls back to NO_PAUSE and the return is treated like a first launch.

Ordering needs care here. Depending on the platform version, Android does not promise that onSaveInstanceState runs after onPause. If it runs first, pausedAt still holds NO_PAUSE, and saving that would lose the report after a recreation. In that case I save the current time instead, which is very close to the pause about to follow. If onPause has already run, the recorded reading is saved unchanged.

This fallback is only sound if a used reading does not linger. onResume therefore resets pausedAt to NO_PAUSE before it prints. Otherwise a save that comes before the next onPause would store the time of the previous pause, and the report after recreation would describe the wrong interval. Clearing it also means each pause is reported at most once.

One visible consequence is that a configuration change such as a rotation, when it recreates the activity, also goes through pause, save, create and resume, and so prints a report too. I think that is right, since the activity really was paused, if only briefly. Each lifecycle method calls its superclass version first, as onCreate does. The header and class comments also have to change, because they say that no member calls another, that the class has no fields and that no helper touches one.

A test should drive the lifecycle and capture standard output. A first launch should print nothing from this feature, while a pause and a resume should give the date line and one message. A saved bundle passed to a new instance should give the same date as the original pause, or the time of the save when the save happens before onPause. For checkClockSince on its own, a start far in the future must give the backward message and a start of 0 the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,14 @@
 /*
- * Shows one layout when this activity is created, and holds standalone helper methods of five
- * kinds. Static methods print "Hello". Some methods compare two or three wall-clock readings and
- * print which way time moved. Some return a new Date for the current moment, some always throw an
- * unchecked exception wrapping a checked one, and some count through an empty loop. No member
- * calls another and the class has no fields, so the helpers share no state and can be called in
- * any order.
+ * Shows one layout when this activity is created, reports which way the wall clock moved while
+ * the activity was paused, and holds standalone helper methods of five kinds. Static methods
+ * print "Hello". Some methods compare two or three wall-clock readings and print which way time
+ * moved. Some return a new Date for the current moment, some always throw an unchecked exception
+ * wrapping a checked one, and some count through an empty loop.
+ *
+ * The pause report is the only part with state. onPause records a reading, onSaveInstanceState
+ * and onCreate carry it across a recreation, and onResume prints the report and clears it. Apart
+ * from getPauseDate, which returns the recorded moment, the helpers share no state and can be
+ * called in any order.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -17,10 +21,25 @@
 
 /**
  * Activity instances are normally created by the Android framework, which then calls onCreate.
- * None of the helpers below touches a view or an instance field, so each behaves the same before
- * or after onCreate has run.
+ * None of the helpers below touches a view, and only getPauseDate reads an instance field, so
+ * each of the others behaves the same before or after onCreate has run.
  */
 public class Cvyksbc53Activity extends Activity {
+
+	/** Key under which the pause reading is kept in the saved instance state. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Value of pausedAt while no pause is waiting to be reported. It is negative so that it cannot
+	 * be mistaken for a reading near zero from a device whose clock was reset.
+	 */
+	private static final long NO_PAUSE = -1L;
+
+	/**
+	 * Wall-clock reading in milliseconds taken when the activity was last paused, or NO_PAUSE when
+	 * there was no pause or it has already been reported.
+	 */
+	private long pausedAt = NO_PAUSE;
 
 	/**
 	 * Static, so it runs without an activity instance. It writes "Hello" and the platform line
@@ -35,7 +54,8 @@
      * Reads the wall clock once into start, then reads it again inside each condition, so the two
      * tests can compare start against different readings. Example: start is 1000 and the first
      * test reads 1000, so it fails. The second test reads 1001 and fails too, so the forward
-     * message prints even though time had not moved at the first test.
+     * message prints even though time had not moved at the first test. The start is always read
+     * inside the call, so use checkClockSince to compare against an earlier reading.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -47,6 +67,24 @@
         else if (System.currentTimeMillis() == start) {
             // Reached when the third reading falls in the same millisecond as start, which is
             // common because the calls run back to back.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds, with the wall clock now and prints the
+     * same messages as checkClockOne. The clock is read only once, so both tests see the same
+     * value. Example: start is 1000 and the clock now reads 900, so the first message prints.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,6 +235,18 @@
     }
 
     /**
+     * Returns a fresh Date for the moment of the pause that is still to be reported, or null when
+     * there is none.
+     */
+    Date getPauseDate() {
+        if (pausedAt == NO_PAUSE) {
+            return null;
+        }
+        Date pauseDate = new Date(pausedAt);
+        return pauseDate;
+    }
+
+    /**
      * Runs the clock check anew on each call, so repeated calls can print different messages.
      */
     void checkClockFour() {
@@ -359,7 +409,10 @@
         }
     }
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when the system recreates it. In the
+	 * second case the saved state brings back the pause reading of the earlier instance.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because the Android framework requires an overriding onCreate to call
@@ -368,6 +421,45 @@
 		// Inflates the layout resource and makes it the activity's content. The R constant is
 		// generated from the layout file's name by the Android build.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_cvyksbc53);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_PAUSE);
+		}
+	}
+
+	/**
+	 * Prints when the activity was paused and which way the wall clock has moved since. Nothing is
+	 * printed on a first launch, because no pause has been recorded then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Date pauseDate = getPauseDate();
+		if (pauseDate != null) {
+			// Cleared so that a later save cannot store the time of a pause already reported.
+			pausedAt = NO_PAUSE;
+			System.out.println("Paused at " + pauseDate);
+			checkClockSince(pauseDate.getTime());
+		}
+	}
+
+	/** Records the wall clock at the moment the activity leaves the foreground. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/** Keeps the pause reading, so the report still works if the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long reading = pausedAt;
+		if (reading == NO_PAUSE) {
+			// Some platform versions save the state before onPause, so the pause is about to
+			// happen and the current time stands in for it.
+			reading = System.currentTimeMillis();
+		}
+		outState.putLong(STATE_PAUSED_AT, reading);
 	}
 
     void checkClockTen() {
